When the video list is opened for a category, a search should only look through that category, but today it searches the whole catalogue. A user browsing one category who searches for a word gets matches from every category. Collapsing the search box also leaves the last search results on screen, so the category view cannot be brought back without leaving the screen.

Searching inside a category should only return videos from that category. Closing the search should show the category's list again. With no category selected, searching should behave as it does now.

Today `onQueryTextSubmit` loops over `listVideos`, the full catalogue, and builds `listVideosSearch` from every video whose lowercased title contains the lowercased query. Its own javadoc says the search ignores `categorySelected`, so results can include videos outside the current category. The category list that `onCreate` and `onAdClosed` build exists only as a local `listVideosCategory` inside their else branches. It is handed to the adapter and then forgotten, so the search handler has nothing but `listVideos` to work with.

The collapse handler has a related gap. `onMenuItemActionCollapse` only returns true, and its comment says that collapsing does not restore the list, so the adapter from the last submit stays in place. Once a user has searched, the original category view is gone until they leave the screen.

Both problems come from the same missing piece: the list being browsed is not kept anywhere. I will keep it in a field called `listVideosCategory`. When `categorySelected` is empty it is `listVideos` itself, which matches the existing rule that the adapter gets `listVideos` rather than a copy. Otherwise it is the filtered list. The field starts as an empty list. `onCreate` and `onAdClosed` assign it instead of declaring a local of the same name. Their loops and their `new MyVideosAdapter(..., listVideosCategory)` calls then fill and use the field with no other change.

Another option is to pull the tag loop into a helper and call it from search and collapse. That would run the filter on every submit and every collapse, and it would add a third copy of the matching rule or force a refactor of both build sites. That refactor is a separate cleanup. Storing the list once, where it is already built, is smaller and keeps the single rule where it lives now.

With the field in place, `onQueryTextSubmit` iterates over `listVideosCategory` instead of `listVideos`. `onMenuItemActionCollapse` looks up `R.id.list_videos` and, when it is found, sets a new `MyVideosAdapter` over `listVideosCategory` before returning true. This uses the same null check on the list view that the submit handler already has. The javadoc on the submit handler and the comment in the collapse handler currently describe the old behaviour, so both need correcting. The comment above the empty-category branch in `onCreate` also gains a mention of the field.

Here is an example. Say `categorySelected` equals `listCategories[8]`. The videos tagged with it are 33, 36 and 54, and the list shows those three. Submitting the empty query currently shows the whole catalogue, because an empty query matches every title in `listVideos`. Under the new lines the same query shows only 33, 36 and 54. Collapsing the search view afterwards currently leaves the full catalogue on screen. Under the new lines it shows the three category videos again. With no category, `listVideosCategory` is `listVideos`, so an empty query still yields every title, just as an unfiltered search does today. A test that starts the activity without extras and submits "" keeps its result.

There are a few edge cases. On the interstitial path, nothing is built until `onAdClosed` runs. Until then the field is still its initial empty list, so a search returns nothing, exactly as it does now with an empty `listVideos`. A collapse before the ad closes sets an empty adapter over a list that has none yet. This is harmless: the progress bar stays up, and `onAdClosed` later assigns the field and sets the real adapter. Search results remain new lists holding the same `MyVideo` objects, so `listVideos` is never changed by filtering.

A test should start the activity with a `categorySelected` extra on the banner path and submit a query that matches a title from another category. It should assert that no title from outside the category appears. It should then collapse the search and check that the adapter shows exactly the category list again. A second case should confirm that, without extras, an empty submit still lists every title.

@@ -43,6 +43,11 @@
      * holding the same MyVideo objects, so swapping adapters never changes this list.
      */
     private final ArrayList<MyVideo> listVideos = new ArrayList<>();
+    /**
+     * Videos of the selected category, or listVideos itself when no category is selected. Empty
+     * until the list is built. Searches run over it, and collapsing the search view shows it again.
+     */
+    private ArrayList<MyVideo> listVideosCategory = new ArrayList<>();
     /**
      * An empty string means no category filter. Otherwise it is compared with equals against each
      * video's tags, so it must match a string from R.array.categories exactly, including case.
@@ -120,14 +125,16 @@
             addVideos();
 
             MyVideosAdapter myVideosAdapter;
-            // With no category, the adapter gets listVideos itself rather than a copy.
+            // With no category, the adapter and listVideosCategory get listVideos itself rather
+            // than a copy.
             if (categorySelected.equals("")) {
+                listVideosCategory = listVideos;
                 myVideosAdapter = new MyVideosAdapter(this, listVideos);
             } else {
                 // Keeps catalogue order. Example: a video tagged [categories[0], categories[8]]
                 // with categorySelected equal to categories[8] fails at j = 0, matches at j = 1,
                 // is added, and the break ends its tag loop.
-                ArrayList<MyVideo> listVideosCategory = new ArrayList<>();
+                listVideosCategory = new ArrayList<>();
                 for (int i = 0; i < listVideos.size(); i++) {
                     for (int j = 0; j < listVideos.get(i).getTags().size(); j++) {
                         if (listVideos.get(i).getTags().get(j).equals(categorySelected)) {
@@ -367,8 +374,12 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Returning true lets it collapse. Collapsing does not restore the list, so the adapter
-        // set by the last submitted search stays in place.
+        // Returning true lets it collapse. Collapsing shows the videos of the selected category
+        // again, replacing the results of the last submitted search.
+        ListView listViewVideos = findViewById(R.id.list_videos);
+        if (listViewVideos != null) {
+            listViewVideos.setAdapter(new MyVideosAdapter(this, listVideosCategory));
+        }
         return true;
     }
 
@@ -376,18 +387,18 @@
     /**
      * Matches a case-insensitive substring against each title. Example: the query "Vr" becomes
      * "vr" and matches any title containing "VR". An empty query matches every title. The search
-     * runs over the whole listVideos and ignores categorySelected, so results can include videos
-     * outside the current category. On the interstitial path, before the ad closes, listVideos is
-     * empty and every search returns nothing. toLowerCase uses the default locale.
+     * runs over listVideosCategory, so results stay within the selected category, or cover the
+     * whole listVideos when none is selected. On the interstitial path, before the ad closes, that
+     * list is empty and every search returns nothing. toLowerCase uses the default locale.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
 
         ArrayList<MyVideo> listVideosSearch = new ArrayList<>();
 
-        for (int i = 0; i < listVideos.size(); i++) {
-            if (listVideos.get(i).getTitle().toLowerCase().contains(query.toLowerCase())) {
-                listVideosSearch.add(listVideos.get(i));
+        for (int i = 0; i < listVideosCategory.size(); i++) {
+            if (listVideosCategory.get(i).getTitle().toLowerCase().contains(query.toLowerCase())) {
+                listVideosSearch.add(listVideosCategory.get(i));
             }
         }
 
@@ -453,9 +464,10 @@
                 // The same category rule as onCreate: an empty string shows everything, and
                 // otherwise matching uses exact tag equality.
                 if (categorySelected.equals("")) {
+                    listVideosCategory = listVideos;
                     myVideosAdapter = new MyVideosAdapter(VideosActivity.this, listVideos);
                 } else {
-                    ArrayList<MyVideo> listVideosCategory = new ArrayList<>();
+                    listVideosCategory = new ArrayList<>();
                     for (int i = 0; i < listVideos.size(); i++) {
                         for (int j = 0; j < listVideos.get(i).getTags().size(); j++) {
                             if (listVideos.get(i).getTags().get(j).equals(categorySelected)) {
